The feedback detail model carries a rating, a review text and the branch's response, but it cannot say whether the end user has actually given feedback or whether the branch has answered. Every screen has to work this out from raw values, for example by treating a rating of 0 with no review text as "not reviewed yet". That rule lives in the calling code and can drift between screens. The model should answer these questions itself: has a rating been given, has a review been written, has the branch responded, and has any feedback been given at all.

Today the class is a plain holder. It has ten fields, each with a getter and setter that do nothing but assign and return. Its `toString` prints them all. The `rating` is a primitive `int`, so a detail that has never been rated reads as 0, and `setRating` accepts anything, negatives included. The strings `review` and `response` can be null, empty, or whitespace, depending on what the server sent.

Because of that, the meaning of "the user has reviewed this" is not in the model at all. The review screen reads the rating into a local and then checks `rate==0 && !HelperMethods.checkForValidString(dataFeedbackDetail.getReview())` to decide that nothing has been submitted yet. It separately checks the response string before showing the branch's reaction. Any other screen that wants the same answer has to copy that pair of conditions and get it exactly right. The model is the one place that knows the field conventions, such as 0 meaning unset, so it is the natural place for these answers.

I want a small set of read-only queries on the class. `hasRating()` is true only when the rating is above 0. `hasReview()` and `hasResponse()` are true when the string is non-null and has something other than whitespace. `isFeedbackGiven()` combines the two user-side queries: a rating or a review text counts as feedback.

For the string checks I use a private static `isPresent` helper built on `String.trim().isEmpty()` from the standard library. I don't call `HelperMethods.checkForValidString` from the model. The model currently depends on nothing outside the JDK, and pulling an activity-side helper into a parser model would invert the dependency. The catch is that `checkForValidString` is probably close to a null-and-empty check, but I have not confirmed that it also rejects whitespace-only strings. If it does not, `hasReview()` is slightly stricter than the screen's inline test for a review of "   ". I think that is the more useful behaviour for a model query, since a blank review is not feedback. Whether callers switch over is a separate decision.

I considered a rating scale instead, with constants for a minimum and maximum and a clamping or range-checking setter. Nothing here establishes what the upper bound is. Changing `setRating` would also alter what parsing and callers get today: a value that used to round-trip unchanged would come back different. So the setter stays exactly as it is, and the rating stays a raw `int` readable through `getRating()`. `hasRating()` only interprets it. Treating `rating > 0` as "rated" matches the existing convention that 0 is unset. It also means a negative value, which the field comment says the setter accepts, does not count as a rating. That is the one place where `isFeedbackGiven()` can differ from the inline `rate==0` test, which would treat -1 as a given rating. I think excluding nonsense values is right for a query named this way.

Two examples. A detail with rating 0, review null and response "Thanks!": today the model can only hand back 0, null and "Thanks!", and the caller decides. With the new queries, `hasRating()` is false, `hasReview()` is false, `isFeedbackGiven()` is false, and `hasResponse()` is true. A detail with rating 4 and review "  ": `hasRating()` is true, `hasReview()` is false because the text is only whitespace, and `isFeedbackGiven()` is true because the rating alone is enough.

Nothing existing changes. No field is renamed or retyped, no getter or setter changes, and `toString` keeps its exact text and field order, since logs or debugging may rely on it. The new methods are all `is`/`has` accessors with no matching setters. I should keep in mind that a JSON mapper might treat an `isX`/`hasX` method as a property when serializing. Deserialization into this class should be unaffected because there are no setters for them. `PMFeedbackDetail` only uses the class as a type parameter, so it is unaffected either way.

The comments need to stay true. The class header says each field has a plain getter and setter with no checks. That remains accurate, but the header should also mention the new queries so a reader knows the class now interprets some values. The rating field comment explains that 0 means unset and that negatives are accepted. I add a line there saying `hasRating()` counts only values above 0, so the convention is written down next to the field it concerns.

I am not touching the review screen here. Moving it onto `isFeedbackGiven()` and `hasResponse()` is a natural follow-up. It needs the whitespace question above settled first so the screen's behaviour does not shift unnoticed.

A test should pin down the boundaries. `hasRating()` is false at 0 and at -1 and true at 1. `hasReview()` and `hasResponse()` are false for null, "" and " \t", and true for "ok" and for " ok ". `isFeedbackGiven()` is true when only the rating is set, true when only the review is set, and false when neither is. A last case should confirm that `toString` output is unchanged for a populated instance, so the queries never leak into the printed form.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one review: the branch's response, the review text and identifier, the
  * request, concept, solution and user identifiers, the branch name, a photo URL, and an integer
- * rating. Each field has a plain getter and setter with no checks or range limits.
+ * rating. Each field has a plain getter and setter with no checks or range limits. A few
+ * read-only queries report whether the end user has already rated or written a review and
+ * whether the branch has answered, so screens need not repeat those checks themselves.
  */
 package com.draleto.jameshelpt.parsermodel;
 
@@ -21,7 +23,8 @@
 
     /**
      * The rating is a primitive int, so an unset rating reads as 0, not null, and the setter
-     * accepts any int value, including negatives.
+     * accepts any int value, including negatives. hasRating() counts only values above 0 as a
+     * given rating; the stored value itself is never altered.
      */
     private int rating;
 
@@ -33,6 +36,14 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Whether the branch has answered this review. A response that is null, empty or made of
+     * whitespace only counts as no response.
+     */
+    public boolean hasResponse() {
+        return isPresent(response);
     }
 
     public void setResponse(String response) {
@@ -83,6 +94,14 @@
         return rating;
     }
 
+    /**
+     * Whether the end user has given a rating. An unset rating reads as 0, so only values above
+     * 0 count; 0 and negative values are treated as no rating.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -111,6 +130,29 @@
         this.review = review;
     }
 
+    /**
+     * Whether the end user has written a review text. A review that is null, empty or made of
+     * whitespace only counts as no review.
+     */
+    public boolean hasReview() {
+        return isPresent(review);
+    }
+
+    /**
+     * Whether the end user has given any feedback at all, either a rating above 0 or a review
+     * text that is not blank.
+     */
+    public boolean isFeedbackGiven() {
+        return hasRating() || hasReview();
+    }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // All ten fields appear in declaration order; the rating prints as a number, for example
